The matching-exercises tab always opens on whichever exercise was last chosen, because the only starting point is the index saved in preferences. A host screen that wants to open this tab directly on a particular exercise has no way to do so. It should be possible to create the fragment with a starting exercise. An index that names no entry should be ignored. The user's own later choices should still be remembered.

Today onCreateView reads enSonItemDurumu from the "almancaA2_1Unite1SonItemDurumu" preferences, defaulting to 0, and passes it to spinner.setSelection before the listener is attached. The spinner then reports that selection once it lays out, and onItemSelected saves it back and fills lead_panel and video_place. The only other code that moves the spinner is the broadcast receiver, and that only works after the view exists and someone sends one of the fourteen actions. So a host that creates the fragment has no say over which exercise appears first. The tab activity builds it with a plain constructor, so it always resumes from whatever was saved.

Fragment arguments are the natural fit here. They are set before the fragment is attached, they survive recreation, and they need no receiver or view. I will add a static factory that puts a starting index into the arguments. onCreateView will check for that key after reading the saved value. A broadcast would not work for this, because it has to wait until the receiver is registered and could race the restored selection. The no-argument constructor stays as it is, so the existing addTab call keeps its current behaviour: getArguments returns null and the saved index is used unchanged.

The starting index only overrides the saved one when it lies between 0 and spinnerList.size() minus one. The list has fourteen entries, so valid values are 0 to 13. Anything else is dropped and the saved index wins, because setSelection with an unknown index would leave the panels in an undefined state. After applying the argument I remove the key from the arguments bundle. Without that, every later onCreateView would jump back to the requested exercise, for example when a pager destroys and rebuilds the tab's view. That would override what the user picked in between, which the listener has already committed to preferences. The field comment on enSonItemDurumu and the comment above setSelection both describe the saved index as the only source, so I will correct them to mention the argument.

Take a saved index of 5 with a fragment created for index 10. Under the present lines the argument cannot be expressed, and the tab shows entry 5: showPanel8 and showPanel22. Under the new lines enSonItemDurumu becomes 10. The listener then saves 10 and shows showPanel1 with showPanel15, the second "denn" entry. With the same saved 5 and a requested 14, the new check rejects 14 because it is not below 14, and the tab shows entry 5 as before. A fragment built with the plain constructor shows entry 5 in both versions.

A test should pin down three things. First, a fragment created with the factory for index 12 shows denn4.MatchingFragment and VideoFragmentD regardless of the saved value. That matches the row the existing tab test probably already checks for that index. Second, an out-of-range request falls back to the saved index. Third, recreating the view after the user picks another entry keeps that entry instead of returning to the requested one.

@@ -59,9 +59,26 @@
     String testId = "EslestirmeTestiAlmancaA2_1Unite1";
     /**
      * Spinner index read from preferences when the view is created, defaulting to 0 when nothing
-     * has been saved yet.
+     * has been saved yet; a valid starting index from the arguments replaces it once.
      */
     int enSonItemDurumu;
+
+    /**
+     * Argument key for the spinner index the fragment should open on instead of the saved one.
+     */
+    static final String ARG_START_POSITION = "almancaA2_1Unite1EslestirmeTestiBaslangic";
+
+    /**
+     * Creates the fragment so that its first display shows the entry at startPosition. An index
+     * outside the spinner list is ignored and the saved index is used instead.
+     */
+    public static MatchingExerciseFragment newInstance(int startPosition) {
+        MatchingExerciseFragment fragment = new MatchingExerciseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Preferences file and editor that persist the last selected spinner index across views; the
@@ -189,7 +206,19 @@
 
         spinner.setAdapter(adapter);
 
-        // Restores the saved index before the listener exists. Spinner still reports its selection
+        // A starting index passed through newInstance takes precedence over the saved one when it
+        // names an existing entry. The key is removed after use, so a later onCreateView for the
+        // same fragment falls back to whatever the listener saved in the meantime.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_POSITION)) {
+            int startPosition = arguments.getInt(ARG_START_POSITION, enSonItemDurumu);
+            if (startPosition >= 0 && startPosition < spinnerList.size()) {
+                enSonItemDurumu = startPosition;
+            }
+            arguments.remove(ARG_START_POSITION);
+        }
+
+        // Restores the chosen index before the listener exists. Spinner still reports its selection
         // to the listener once it lays out, and that report is what loads the panels for the
         // restored item on first display.
         spinner.setSelection(enSonItemDurumu);
